A checkable image cannot tell anyone that its checked flag has changed. `setOnCheckedChangeListener` takes a `Callback2` and silently ignores it, and a click never flips the flag unless the caller wires that up.

Callers need to observe every real change of the flag, including one made by state restore, and to know whether a click caused it. They also need an opt-in way to make a click toggle a checkable view. A view in that mode should announce its accessibility click role even without a click listener. Views that opt into nothing must behave as today, and the `Callback2` setter stays inert.

The view implements the checked half of a toggle but gives no way to follow it. `setChecked` stores the flag, refreshes the drawable state and, for a checkable view on API 30+, writes a state description. Nothing after that tells the code that owns the view. The one method that looks like the answer, `setOnCheckedChangeListener`, has a body that consists of a "No-op" comment, so a caller who registers there gets no error and no callback.

The second gap is the click itself. `toggle()` just calls `setChecked(!this.checked)`, and somebody has to call it. A screen that wants a simple on/off icon must attach a click listener, call `toggle()` in it, and then read `isChecked` to learn the result. That is repeated work for each caller, and any other code that calls `setChecked` goes unnoticed by that listener.

The obvious move would be to make the existing setter work. I decide against it. `Callback2` is a shared type whose contract still has to be checked, and callers who pass one today get nothing back. If it started firing, their behaviour would change without their asking. I also don't want an overload with the same name, because a call that passes `null` would become ambiguous. So the old setter stays inert, its comment now says so, and observers register through `addCheckedChangeListener` and `removeCheckedChangeListener` instead.

I allow several listeners rather than one. This class is extended by the avatar, badge, skeleton and drag handle views, and a subclass may want to follow the flag without taking the only slot away from the screen that uses it. A linked set keeps the order of registration and makes a second registration of the same listener harmless. The set has to be declared above `init`, because `setChecked` already runs while the attributes are read.

The notification belongs at the very end of `setChecked`, after the description has been written. A listener that reads `isChecked` or the state description then finds a consistent view. Only a real change counts, so I compute `changed` once at the top and reuse it at the end. For example, take an unchecked view and call `setChecked(true)`. Under the present lines the flag becomes true, the drawable state refreshes, and nobody hears about it. Under the new lines the same things happen and each listener then receives `true` with `fromClick` false. A second `setChecked(true)` reports nothing.

The flag is stored even when the view is not checkable, and the existing comment says that `isChecked` reports it either way. The listeners follow the same rule. If they stayed silent for a view that is not checkable, they would disagree with `isChecked`, and a caller mirroring the value would drift. Only the click behaviour depends on `checkable`.

Listeners that change the flag again need care. Suppose listeners A and B are registered, the flag is false, and a click turns it to true. A receives `true` and refuses by calling `setChecked(false)`. With a naive loop, the inner call tells A and B `false`, and then the outer loop goes on to tell B `true`, which is stale. B would end up showing the wrong value for good.

I solve that with `checkedChangeCount`. The outer pass remembers 1, the inner change raises the count to 2 and reports `false` to both listeners, and the outer pass then sees that 1 no longer equals 2 and stops. The last value each listener hears is the current one. The price is that B hears `false` although it never heard `true`, which is harmless. Suppressing nested notifications with a "broadcasting" boolean would be shorter, but a listener called earlier could then keep an outdated value. Two listeners that always contradict each other would recurse without end, so the documentation of the listener warns about that.

Removing a listener during a pass is the other awkward case. I iterate over a copy so that the set may be modified safely, and I check that a listener is still registered before calling it. A listener removed by an earlier one is therefore not called afterwards, which is what someone tearing down a screen expects.

For clicks I add a `toggleOnClick` property that is false by default. Existing click listeners may well call `toggle()` themselves, and toggling by default would flip the flag twice and leave it unchanged. Turning the property on also makes the view clickable, since touches would not reach `performClick` otherwise. Turning it off leaves the clickable flag alone, because the caller may rely on it for another reason. It is a property rather than an XML attribute, because an attribute would also need a resource declaration.

In `performClick` the toggle comes before `super.performClick()`. A click listener then reads the new value, and so does the accessibility event sent for the click. The return value is still whatever the superclass gives, which for a platform view says whether a click listener was called. The platform plays the click sound only when there is such a listener, so I play it explicitly when the superclass reports `false`. With the mode off, the method goes straight to the superclass.

To report the origin I use `togglingFromClick`, set around the `toggle()` call in `performClick` and consumed when the notification starts. Consuming it early matters in the example above: A's `setChecked(false)` is a decision made by code, so it is reported with `fromClick` false even though it happens inside a click. The `finally` block resets the marker if something throws, or if a subclass overrides `setChecked` without reaching the notification. I call it `fromClick` rather than "from user", because code may call `performClick` too.

The accessibility node needs one adjustment. Today the role description requires a non-empty role, a clickable view and `hasOnClickListeners()`. A view that toggles on click may have no click listener at all, and a role of "toggle" would then be dropped although the click clearly does something. The new condition accepts either a click listener or a click that toggles. For a view without the mode, the result is the same as before. Restoring state needs no new code: it already goes through `setChecked`, so a restored value that differs from the current one reaches the listeners with `fromClick` false, and only the comment there has to mention it.

Tests should pin down that a change is reported once and a repeated value is not, and that a click with `toggleOnClick` reports `fromClick` true while leaving a view that is not checkable alone. They should also cover the refusing listener with a second listener behind it, removal during a pass, and restoring a checked state into an unchecked view. For accessibility, one case with a role, the mode on and no click listener is needed, plus its counterpart with the mode off. The widget test already builds this view with `checkable` set to true, so it is a natural place to start.

@@ -6,6 +6,10 @@
  * accessibility event and node info, and the API 30+ state description taken from a replaceable
  * ViewLabelProvider. Only the checked flag survives save and restore, through the nested
  * SavedState.
+ *
+ * Changes of the checked flag are reported to the registered CheckedChangeListeners. With
+ * toggleOnClick set, a click on a checkable view flips the flag before the click listener runs.
+ * Neither the listeners nor toggleOnClick are part of the saved state.
  */
 package us.zoom.prism.image
 
@@ -14,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -39,10 +44,22 @@
 
     /**
      * When false, setChecked still stores the flag, but it adds no state description and the
-     * checkable drawable state is left out.
+     * checkable drawable state is left out. A click does not toggle the view either, even with
+     * toggleOnClick set.
      */
     private var checkable: Boolean = false
     private var checked: Boolean = false
+
+    // Listeners in the order they were added. The set is declared above init, because init calls
+    // setChecked, which reads it.
+    private val checkedChangeListeners = linkedSetOf<CheckedChangeListener>()
+    /**
+     * Counts the changes of the checked flag. notifyCheckedChanged uses it to find out whether a
+     * listener has changed the flag again.
+     */
+    private var checkedChangeCount = 0
+    // True only from performClick until the resulting change is reported
+    private var togglingFromClick = false
 
     // Background resource handling
     private val backgroundDelegate = DrawableBackgroundHolder(this)
@@ -65,6 +82,27 @@
      * conditions in onInitializeAccessibilityNodeInfo.
      */
     var accessibilityClickRole: String? = null
+
+    /**
+     * When true, a click on a checkable view calls toggle before the click listener runs. Do not
+     * combine it with a click listener that toggles the view itself, because the two toggles
+     * cancel each other out.
+     *
+     * Turning this on also makes the view clickable, since touches would not cause clicks
+     * otherwise. Turning it off leaves the clickable flag alone, because the caller may still need
+     * it.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    // toggleOnClick has no effect while the view is not checkable
+    private val clickToggles: Boolean
+        get() = toggleOnClick && checkable
 
     init {
         // The listener is assigned before loadAttributes runs at the end of init, so corner
@@ -143,8 +181,29 @@
         }
     }
 
+    /**
+     * Does nothing: the listener is neither stored nor called. Use addCheckedChangeListener to
+     * observe the checked flag.
+     */
     fun setOnCheckedChangeListener(listener: Callback2?) {
         // No-op
+    }
+
+    /**
+     * Registers a listener for changes of the checked flag. Listeners are called in the order they
+     * were added, and adding the same one again has no effect. The current value is not reported
+     * on registration.
+     */
+    fun addCheckedChangeListener(listener: CheckedChangeListener) {
+        checkedChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This is safe inside a callback: a listener removed there is not called
+     * any more, even for the change being reported.
+     */
+    fun removeCheckedChangeListener(listener: CheckedChangeListener) {
+        checkedChangeListeners.remove(listener)
     }
 
     /**
@@ -179,10 +238,12 @@
 
     /**
      * The flag is stored even when the view is not checkable, so isChecked, the accessibility
-     * output and the saved state report it either way.
+     * output and the saved state report it either way. Listeners are told about every real change,
+     * also on a view that is not checkable.
      */
     override fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
+        val changed = this.checked != checked
+        if (changed) {
             this.checked = checked
             refreshDrawableState()
         }
@@ -196,10 +257,65 @@
                 else helper.descriptionStrategy.getDescription(helper.view)
             )
         }
+
+        // Listeners come last, so they see the drawable state and description already updated.
+        if (changed) {
+            notifyCheckedChanged()
+        }
     }
 
     final override fun toggle() {
         setChecked(!this.checked)
+    }
+
+    /**
+     * With toggleOnClick set on a checkable view, the flag is flipped first, so the click listener
+     * and the accessibility event for the click already see the new value. The result is the one of
+     * the superclass in every case.
+     */
+    override fun performClick(): Boolean {
+        if (!clickToggles) {
+            return super.performClick()
+        }
+
+        togglingFromClick = true
+        try {
+            toggle()
+        } finally {
+            togglingFromClick = false
+        }
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Reports the current checked flag to all listeners. When a listener changes the flag again,
+     * the nested call reports the newer value to everyone and this pass stops, so the last value
+     * each listener hears is the current one.
+     */
+    private fun notifyCheckedChanged() {
+        // The marker is consumed here, so a setChecked call made by a listener is not reported as
+        // a click.
+        val fromClick = togglingFromClick
+        togglingFromClick = false
+
+        val change = ++checkedChangeCount
+        val newValue = checked
+        // Iterating over a copy lets listeners add and remove listeners.
+        for (listener in checkedChangeListeners.toList()) {
+            if (listener !in checkedChangeListeners) {
+                continue
+            }
+            listener.onCheckedChanged(this, newValue, fromClick)
+            if (change != checkedChangeCount) {
+                return
+            }
+        }
     }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -232,9 +348,11 @@
         nodeInfoCompat.isClickable = isClickable
 
         val role = accessibilityClickRole
-        // Example: a role of "toggle" on a clickable view with no click listener is not applied,
-        // and neither is an empty role.
-        if (!role.isNullOrEmpty() && isClickable && hasOnClickListeners()) {
+        // The role needs a click that does something: a click listener, or a click that toggles.
+        // Example: a role of "toggle" on a clickable view with neither of them is not applied, and
+        // neither is an empty role.
+        val clickHasEffect = hasOnClickListeners() || clickToggles
+        if (!role.isNullOrEmpty() && isClickable && clickHasEffect) {
             nodeInfoCompat.roleDescription = accessibilityClickRole
         }
     }
@@ -242,7 +360,8 @@
     final override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // A parcelable of another type goes to the superclass unchanged. Our own state unwraps the
         // superclass state first, then reapplies checked through setChecked so the drawable state
-        // and description update too.
+        // and description update too. Listeners hear of a restored value that differs from the
+        // current one, with fromClick false.
         if (parcelable !is SavedState) {
             super.onRestoreInstanceState(parcelable)
         } else {
@@ -321,6 +440,21 @@
         }
     }
 
+    /**
+     * Observes the checked flag of a ZMPrismImageView.
+     */
+    fun interface CheckedChangeListener {
+        /**
+         * Called after the flag has changed. The listener may call setChecked again, for example
+         * to refuse the change, but two listeners that always contradict each other never settle.
+         *
+         * @param view The view whose flag has changed
+         * @param isChecked The new value of the flag
+         * @param fromClick True when a click toggled the view, false for any other change
+         */
+        fun onCheckedChanged(view: ZMPrismImageView, isChecked: Boolean, fromClick: Boolean)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
